Sliding windows end too early. Once the source iterator runs out, the collector yields whatever is left in the ring as one shorter window and finishes, so a source of 1 to 6 ends with [4, 5, 6] and never gives [5, 6] or [6]. Windows should keep moving on by one element to the end, each one shorter than the last, until a single element has been yielded. Each shorter window before the last must be a separate list that later resumes do not change. Full windows and the consecutive lists of four must stay as they are.

The ring half of this coroutine works in two phases. While the iterator still has elements, every resume at state 3 drops the oldest element, refills the ring and yields a full window. When the iterator is exhausted, control falls to a shared tail section, which decides whether to yield another window and come back at state 4, yield the last contents and stop at state 5, or return Unit. The fault is in that tail decision.

The tail asks whether `ring.count > 4` before it takes the state 4 path. A full window holds four elements, because growth is capped at 4, and both ways into the tail call `removeOldest` first. From state 3 with nothing to refill from, the count is therefore three, and the comparison fails. The next branch only asks whether the ring is non-empty, so it takes the three remaining elements, saves state 5 and treats them as the end.

State 4 is thus never saved by this code, although the resume for it exists and does the right thing: it restores the ring, drops one element and re-enters the tail. The structure is there for a window that shrinks on each resume, and only the bound keeps it from being used. Since the window moves on by one element at a time, another window follows exactly when more than one element is left, so the bound has to be 1.

Take a source of 1 to 6. The full windows are [1, 2, 3, 4], [2, 3, 4, 5] and [3, 4, 5, 6]. On the next resume, 3 leaves, `hasNext` is false and the ring holds 4, 5 and 6. Today the check 3 > 4 is false, so [4, 5, 6] goes out with state 5 and the resume after that returns Unit. The windows that begin at 5 and at 6 are lost.

With the bound at 1, the same resume sees 3 > 1, yields a list of [4, 5, 6] and saves state 4. The following resume drops 4, sees 2 > 1 and yields [5, 6], again at state 4. The one after drops 5 and sees 1 > 1, which is false, so [6] goes out at state 5. Then Unit comes back. Six elements give six windows, one starting at each element.

A source that fills exactly one window shows the same thing at its smallest. For 1 to 4, the only full window is [1, 2, 3, 4]. Today it is followed by [2, 3, 4] and the end. With the new bound it is followed by [2, 3, 4], [3, 4] and [4].

I consider changing only the number and leaving the rest in place. That would produce the right windows, but the state 4 yield would become live while remaining a near copy of the state 3 yield, nested just as deeply. The two differ only in the iterator they save and in the state number. Both depend on the same rule, that the consumer gets a copy because the next resume mutates the ring, so I prefer to state that rule once in `yieldWindow` and have both callers go through it.

The tail itself moves into `yieldTail`, which holds the bound, the reason for it and the final yield together. Both the exhausted state 3 path and the state 4 resume still arrive at the same single call, so there is no second place where the decision could drift. In `invokeSuspend` the ring section then reads as slide, or drop, and then hand over to the tail.

Another option is to loop inside the tail and yield all the shorter windows in one resume. That does not fit this coroutine: each `yieldValue` here is followed by returning the suspension marker, and whatever is needed later is written to fields first. Several yields without suspending would break that pattern, and probably the builder as well, which presumably expects one value per step. One window per resume, through the existing state 4, keeps to it.

Copying matters more now than before. The three leftover elements currently go out as the ring itself, which is safe only because nothing touches the ring afterwards. Once [4, 5, 6] is followed by another `removeOldest`, handing out the live ring would turn the consumer's list into [5, 6] behind its back. So every tail window with a successor is copied into an `ArrayList`, and only the single-element last one is still yielded as the ring, since the coroutine merely returns Unit after it. A consumer therefore receives a plain list for [4, 5, 6] where it gets the ring today.

The saved fields need care. A tail window saves `pending` as null, since the iterator is finished and the state 4 resume only reads the ring and the two counters. The scope and the ring must be kept, because the next resume removes from that ring and yields through that scope. The final yield still clears `mSource`, `buffer` and `pending`, as it does now, so nothing stays reachable through those three fields from a coroutine that has only Unit left to return.

Two edges are worth checking. If a resume carries a failure, `throwOnFailure` still runs before the ring loses an element, so a failed step in the tail drops nothing. And the Unit return for an empty ring stays in `yieldTail`: a window saved at state 4 always has at least two elements, so its resume leaves at least one, but a ring that arrives with a single element would still end cleanly without yielding an empty list.

The header says that states 0 to 2 produce consecutive lists of four, and that output is a separate matter which this leaves alone. Which code first puts a collector into the window states still has to be checked, as does whether any consumer counts on exactly one short window at the end, because it will now receive up to two more. The header and the description of `state` both need to say what 3, 4 and 5 now stand for, since "the last ring contents" no longer means up to three elements.

A test can set a collector up at state 3 with a ring of four elements and a short iterator, then resume until Unit comes back. It should pin the whole order of windows for the 1 to 6 source, including the state after each one: 3 for a full window, 4 for [4, 5, 6] and [5, 6], and 5 for [6]. It should also hold on to every list it receives and compare them only at the end, because that is what catches a shared ring. A second case with an iterator that is already exhausted covers the shortest route into the tail.

@@ -4,7 +4,9 @@
  * the builder scope, and callBinary starts it. Everything needed after a yield is written to
  * fields first, since the locals are gone once invokeSuspend returns. States 0 to 2 produce
  * consecutive lists of four. States 3 to 5 yield copies of a window held in a RingBuffer, dropping
- * its oldest element on each resume before refilling it.
+ * its oldest element on each resume before refilling it. Once the iterator is exhausted there is
+ * nothing to refill with, and the window gets one element shorter on each resume until a single
+ * element has been yielded.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
     var skipCount = 0
 
     /**
-     * 1 after a full list of four, 2 after the final partial list, 3 and 4 after a ring window,
-     * and 5 after the last ring contents. 0 means not started, and any other value reaches the
+     * 1 after a full list of four, 2 after the final partial list, 3 after a full ring window,
+     * 4 after a shorter ring window that has another one to follow, and 5 after the last ring
+     * window, which holds a single element. 0 means not started, and any other value reaches the
      * illegal-state branch.
      */
     @JvmField
@@ -80,7 +83,8 @@
                         ring = buffer as RingBuffer
                         ResultUtils.throwOnFailure(outcome)
                         // The oldest element leaves before the refill, which makes each window
-                        // move on by one.
+                        // move on by one. With nothing to refill from, what is left is the first
+                        // of the shorter windows.
                         ring.removeOldest()
                         while (true) {
                             val capacity = ring.capacity
@@ -119,17 +123,9 @@
                                     ring = RingBuffer(grown, ring.count)
                                     continue
                                 }
-                                // Copied so that the removeOldest on the next resume does not
-                                // change the list the consumer received.
-                                val window = ArrayList<Any?>(ring)
-                                mSource = scope
-                                buffer = ring
-                                pending = ringIterator
-                                chunkSize = savedSize
-                                skipCount = savedGap
-                                this.state = 3
-                                scope!!.yieldValue(this, window)
-                                return suspended
+                                return yieldWindow(
+                                    scope, ring, ringIterator, savedSize, savedGap, 3
+                                )
                             }
                         }
                     } else {
@@ -145,33 +141,11 @@
                         savedSize = chunkSize
                         ring = buffer as RingBuffer
                         ResultUtils.throwOnFailure(outcome)
+                        // The iterator is already exhausted, so the window only gets shorter.
                         ring.removeOldest()
                     }
                     // Reached when the iterator is exhausted, or on a state 4 resume.
-                    if (ring.count > 4) {
-                        val window = ArrayList<Any?>(ring)
-                        mSource = scope
-                        buffer = ring
-                        pending = null
-                        chunkSize = savedSize
-                        skipCount = savedGap
-                        this.state = 4
-                        scope!!.yieldValue(this, window)
-                        return suspended
-                    }
-                    if (!ring.isEmpty()) {
-                        mSource = null
-                        buffer = null
-                        pending = null
-                        chunkSize = savedSize
-                        skipCount = savedGap
-                        this.state = 5
-                        // The last ring is yielded as is rather than copied, since the coroutine
-                        // only returns Unit after this.
-                        scope!!.yieldValue(this, ring)
-                        return suspended
-                    }
-                    return UnitValue.INSTANCE
+                    return yieldTail(scope, ring, savedSize, savedGap)
                 }
                 ResultUtils.throwOnFailure(outcome)
                 return UnitValue.INSTANCE
@@ -226,4 +200,53 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Yields a copy of the ring and saves what the resume at nextState needs. The copy is there
+     * because that resume removes the oldest element from this same ring, which must not change
+     * the list the consumer received. iterator is null once the source is exhausted.
+     */
+    private fun yieldWindow(
+        scope: SequenceBuilder?,
+        ring: RingBuffer,
+        iterator: Iterator<*>?,
+        size: Int,
+        gap: Int,
+        nextState: Int
+    ): Any? {
+        val window = ArrayList<Any?>(ring)
+        mSource = scope
+        buffer = ring
+        pending = iterator
+        chunkSize = size
+        skipCount = gap
+        state = nextState
+        scope!!.yieldValue(this, window)
+        return SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Yields the next of the shorter windows that follow the last full one. The oldest element has
+     * already been removed by the caller. After 1 to 6, the calls yield [4, 5, 6], then [5, 6],
+     * then [6] with state 5.
+     */
+    private fun yieldTail(scope: SequenceBuilder?, ring: RingBuffer, size: Int, gap: Int): Any? {
+        // Each resume removes one element, so another window follows while more than one is left.
+        if (ring.count > 1) {
+            return yieldWindow(scope, ring, null, size, gap, 4)
+        }
+        if (!ring.isEmpty()) {
+            mSource = null
+            buffer = null
+            pending = null
+            chunkSize = size
+            skipCount = gap
+            state = 5
+            // The last ring is yielded as is rather than copied, since the coroutine only returns
+            // Unit after this.
+            scope!!.yieldValue(this, ring)
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
+    }
 }
